The hover list menu tells its listener about an item the instant the pointer touches that row. Sweeping the pointer down to a lower item therefore sends an enter and an exit for every row crossed, which is wasteful and flickery if the listener opens submenus. Please let callers ask for a short rest time through setHoverEnterDelay, in milliseconds, so an item is announced only once the pointer has stayed on it that long. Rows left sooner should produce no notification at all. Using the arrow keys to open or close should cancel a waiting announcement. Without the setting, behaviour must stay as it is.

The hover code compares the item now under the pointer with hoveredItem, the one remembered from the previous event. When they differ, it sends onItemHoverExit for the old item, stores the new one and immediately sends onItemHoverEnter for it. That gives each change exactly one report, but it has no notion of time: a row the pointer merely crosses is treated just like a row the user settles on.

Take a pointer that passes over items A, B and C, spending about 50 ms on each, and then stops on D. Today the listener hears enter A, exit A, enter B, exit B, enter C, exit C, enter D. Only the last of those seven calls reflects what the user wants. If the listener reacts to an enter by opening a submenu, which is probably its main purpose, the other six are wasted work and a likely source of flicker.

The wait belongs in this class because it already decides when an item counts as hovered. A listener could run its own timer, and whether an existing one does still has to be checked before anyone turns the option on for it, since two waits would add up. That is one reason to make the delay opt-in with a default of 0. At 0 the enter goes out synchronously from the same point as now, so a caller that never touches the setting gets the same calls in the same order.

I consider postponing the assignment to hoveredItem until the wait is over, so that the field would only ever hold announced items. That works badly with the comparison: while the pointer wanders within one row, each hover event would still see a difference and would restart the timer, so a slightly moving hand might never trigger the enter. Storing the item at once and remembering separately that its enter is still outstanding keeps the comparison meaningful. Movement inside the row then changes nothing, and the clock runs from the moment of arrival.

The outstanding enter is a Runnable kept in a field. Its presence answers the question that matters when the pointer moves on: has this item been announced? If the Runnable is still there, it is removed from the queue and no exit is sent, because the listener never heard of the item. If it is gone, the exit goes out as before. This preserves the rule that an exit sent on moving away belongs to an enter the listener has actually received, which a delay added carelessly would break first.

With a delay of 300 and the same sweep, A, B and C each start a wait and each wait is dropped after roughly 50 ms, so nothing is sent for them. D starts its own wait and, if the pointer stays there, the listener gets a single enter for D about 300 ms after arrival. When the pointer later leaves D, a single exit follows immediately. Exits are never delayed, since a late exit would keep a stale submenu open for longer than the user expects.

Keyboard use needs care as well. A pointer can be resting on one row while the user works with the arrows. If the open key performs a click on the selected row and a waiting enter fires a moment later for a different row, the hover could undo what the key has just done. The same goes for the close key, after which an enter makes no sense. Both paths therefore drop whatever is waiting before they act. An open key press on a disabled row, or on one with no submenu, performs no click, so I leave the wait alone there.

Dropping a wait from a key press must also clear hoveredItem. Otherwise the row would look hovered although its enter was discarded: further movement over it would find no difference and never announce it, and leaving it would send an exit with no enter before it. With the field cleared, the next hover event on that row simply starts a fresh wait. In the hover path the clearing is harmless, because the new item is stored right afterwards.

Replacing the listener raises a similar question. A wait started for one listener should not end by notifying another, so setHoverListener drops it first, and the new listener gets its own wait on the next hover event. An item that has already been announced is not touched by this, so hoveredItem survives the swap as it does today. The hoverListener field is public too and could be assigned directly, so the Runnable reads it when it fires and does nothing with a null listener.

A menu can also go away while a wait is running. I could cancel from a detach override, but that ties this class to how its parent handles detaching. Checking isAttachedToWindow when the Runnable fires is enough: a detached list sends nothing and forgets the item. A negative delay is treated as 0, and a changed delay applies from the next item onward, so a wait already under way keeps its original length.

Tests should pin the default first: with no delay set, moving from one item to another yields an exit and then an enter within the same event. With a delay set, they should check that leaving early yields neither call, that staying yields one enter however often the pointer moves within the row, and that leaving afterwards yields one exit. A key press that opens or closes during the wait, a listener swap and a detached list should each end with no enter from the old wait. A controllable main looper clock keeps these cases deterministic.

@@ -2,8 +2,9 @@
  * A drop-down list of menu items that tells a MenuItemHoverListener when the pointer enters or
  * leaves an item, and turns the two horizontal arrow keys into opening a submenu or closing the
  * menu. The constructor fixes which arrow does which from the layout direction. onHoverEvent keeps
- * hoveredItem across events so the listener hears each change once. onKeyDown reads the two stored
- * key codes.
+ * hoveredItem across events so the listener hears each change once. setHoverEnterDelay can hold an
+ * enter back until the pointer has rested on the item for a while. onKeyDown reads the two stored
+ * key codes and drops an enter that is still held back when it opens or closes something.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class HoverListMenu extends DropDownListView {
     public MenuItemHoverListener hoverListener;
     public MenuItemImpl hoveredItem;
+    // How long the pointer must rest on an item before its enter is sent. 0 sends it at once.
+    private long hoverEnterDelayMillis;
+    // The enter for hoveredItem while it waits for the delay, or null when none is waiting.
+    private Runnable pendingEnter;
     public final byte upKeyCode;
     public final byte downKeyCode;
 
@@ -69,15 +74,16 @@
             }
             MenuItemImpl menuItemImpl = this.hoveredItem;
             // The listener fires only when the hovered item changes. It gets exit for the old item
-            // first and then enter for the new one, so every enter is followed by an exit later.
+            // first and then enter for the new one, at once or after the delay. An old item whose
+            // enter was still waiting gets neither call, so an exit always follows an enter.
             if (menuItemImpl != item) {
                 MenuBuilder menuBuilder = menuAdapter.menu;
-                if (menuItemImpl != null) {
+                if (!dropPendingEnter() && menuItemImpl != null) {
                     this.hoverListener.onItemHoverExit(menuBuilder, menuItemImpl);
                 }
                 this.hoveredItem = item;
                 if (item != null) {
-                    this.hoverListener.onItemHoverEnter(menuBuilder, item);
+                    sendHoverEnter(menuBuilder, item);
                 }
             }
         }
@@ -90,11 +96,14 @@
         // The open key is consumed even when the selected row is disabled or has no submenu.
         if (listMenuItemView != null && i == this.upKeyCode) {
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
+                // A waiting hover must not act on another row after the key has opened this one.
+                dropPendingEnter();
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
             }
             return true;
         }
         if (listMenuItemView != null && i == this.downKeyCode) {
+            dropPendingEnter();
             // The selection is cleared before the menu is closed with false.
             setSelection(-1);
             ListAdapter adapter = getAdapter();
@@ -106,6 +115,46 @@
     }
 
     public void setHoverListener(MenuItemHoverListener listener) {
+        // An enter that waits for the old listener is not handed to the new one.
+        dropPendingEnter();
         this.hoverListener = listener;
     }
+
+    // Sets how many milliseconds the pointer must rest on an item before the listener gets its
+    // enter. 0, the default, or less sends it at once. A wait already running keeps its length.
+    public void setHoverEnterDelay(long millis) {
+        this.hoverEnterDelayMillis = Math.max(0L, millis);
+    }
+
+    private void sendHoverEnter(final MenuBuilder menuBuilder, final MenuItemImpl item) {
+        if (this.hoverEnterDelayMillis == 0) {
+            this.hoverListener.onItemHoverEnter(menuBuilder, item);
+            return;
+        }
+        this.pendingEnter = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnter = null;
+                // The menu may have gone away during the wait. The item then stays unannounced.
+                if (hoverListener != null && isAttachedToWindow()) {
+                    hoverListener.onItemHoverEnter(menuBuilder, item);
+                } else {
+                    hoveredItem = null;
+                }
+            }
+        };
+        postDelayed(this.pendingEnter, this.hoverEnterDelayMillis);
+    }
+
+    // Cancels a waiting enter and returns whether there was one. Its item was never announced, so
+    // it is forgotten as well, and the next hover event over it starts a new wait.
+    private boolean dropPendingEnter() {
+        if (this.pendingEnter == null) {
+            return false;
+        }
+        removeCallbacks(this.pendingEnter);
+        this.pendingEnter = null;
+        this.hoveredItem = null;
+        return true;
+    }
 }
